The add-question screen forgets the selected reward type when the system destroys and recreates it, for example after a configuration change or while the app is in the background. A user who picked the question reward and typed a question comes back to the guide type, and confirming then returns no question. Someone editing a saved release gets the saved type back instead of the one just chosen. After recreation the selected type, its highlighted list entry, its tip, the question section and the confirm styling should all match what the user last had. Results returned to the caller keep their present shape.

The reward type lives in one plain property, rewardType, which starts at 2. Nothing in the activity writes it anywhere that outlives the instance. When the system tears the screen down and builds a new one, the new instance starts again at 2, and the only thing that can move it is initView, which copies body.reward_type when a saved body came in with the "contentBody" extra. The user's own choice from the list is lost in both situations.

What makes this worse than a simple reset is that the rest of the input does survive. The question field, the option fields and the answer check boxes are views with ids, and the platform saves and restores the text of an EditText and the checked state of a CheckBox by itself. So the new instance holds the typed question in a field that belongs to a section the screen no longer treats as active. The input is there, but the type that gives it meaning is not.

Take a new entry where the user taps the item with id "1", types a question and three options and ticks an answer. Under the present code a recreation leaves rewardType at 2. The body is null, so the branch that calls showRewardSection is not entered and the section keeps whatever visibility the layout gives it, which is probably hidden. Confirm returns the question and options only when that section is visible, so the caller then gets reward_type 2 and no question, although the user never chose that.

The second example is a saved entry whose body has reward_type 1, where the user has just switched to type 2. On recreation initView runs again with the same intent, sets rewardType to 1 and shows the question section. The switch is undone without any sign, and confirming would send back the question the user meant to drop.

The remedy is to put rewardType into the instance state and read it back once the views have recovered their own state. onSaveInstanceState stores the integer, and onRestoreInstanceState applies it. In the first example the bundle holds 1, so rewardType becomes 1, the item with id "1" gets defaultX 0 while the others get 1, and the question section is made visible around the restored text. In the second, initView still sets 1 first, then the stored 2 replaces it and both question views become GONE.

I choose onRestoreInstanceState over reading the bundle during creation because of the order. The framework calls it after onCreate, and the base class probably runs initData and initView from there, though that is worth checking. By then the list has been loaded and the saved release has been filled in, so the stored choice lands on top of both. The super call inside it restores the text and check boxes, so when updateConfirmButton runs afterwards it validates the values the user really had. Running it earlier would judge empty or stale fields.

Another route would be to write the chosen type back into the intent's content bean, so that initView picks it up by itself. I reject that because a new entry has no bean at all, and because mutating the caller's data to carry screen state mixes two things that should stay apart. Blocking recreation through configuration settings would not help either, since a process killed in the background still comes back as a new instance.

Applying a type takes three steps that must go together: set the property, mark the list and switch the section. initView already does exactly this inline for a saved release. I move those steps into restoreRewardType and call it from both places, so a restored screen and a reopened release cannot drift apart. The helper keeps the existing order, the null-safe walk over rewardItems and the isInitialized check before notifyDataSetChanged, so a missing list still does not stop the rest of initView.

There is one weak point in showRewardSection that matters more once it runs during a restore. It reads the tip through Html.fromHtml before it changes any visibility. If the process was killed, the cached dictionary is probably empty for a while, and a missing tip can make fromHtml throw. The property would then say 1 while the section stayed hidden, which is the very mismatch I want to remove. Switching visibility first and setting the tip last keeps the section in step with the type even then. When the tip is present the end state is the same as today.

For the same reason the restore wraps the helper in the quiet try and catch that initView already uses. A missing tip should not turn coming back to the screen into a crash. The call to updateConfirmButton sits outside that block, so the button is styled for the restored type whether or not the tip could be shown. rewardType is assigned as the first step of the helper, so it is correct by the time the button is evaluated.

The stored value is read with the current rewardType as its default. If the key is absent, the screen keeps what initView decided, which is 2 for a new entry or the saved type for an existing one. A type other than 1 or 2 behaves as before: showRewardSection touches neither the tip nor the visibility for it, while the property and the list marking still follow the stored number. I store no question text or check box state myself, because a second copy could only disagree with the one the views keep.

Nothing changes for callers. ContentDesignActivity starts this screen with an ordinary intent, and that continues to work without any new extra. The names and shapes of the result values stay as they are; what differs is that after a recreation they describe the user's choice. The state key is private to the class, so no other screen can come to depend on it.

One thing to watch is that marking the list writes defaultX onto items that come from the dictionary cache. initView already does this for saved releases, and the restore now does it for new entries too. If the cache hands out the same objects each time, a later fresh screen could start with a different entry highlighted. That risk exists today, and I leave it alone because its remedy probably belongs in the cache or the adapter.

A test should recreate the activity and look at the outcome. The first case selects type 1 on a new entry, fills a valid question, recreates, and expects the question section visible, the text and answer intact, and the confirm result to carry reward_type 1 with the question. The second opens a saved type 1 release, switches to type 2, recreates, and expects the section GONE and only the reward type returned. A third recreates an untouched new entry and expects type 2, so the default stays pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Collects a reward type for a release and, for reward type 1, a question with three options and a
  * single correct answer. loadRules reads hints, length limits and reward items from DictCache. In
- * edit mode, initView restores earlier values from the "contentBody" extra. Every text change and
- * answer tap reruns updateConfirmButton, which for type 1 calls validateInput and so refreshes the
- * question and option fields. Confirm returns "reward_type", and "question" plus an "option" array
- * of [text, flag] pairs when the question section is visible.
+ * edit mode, initView restores earlier values from the "contentBody" extra. When the system
+ * recreates the screen, onRestoreInstanceState puts back the reward type that was selected, on top
+ * of what initView set. Every text change and answer tap reruns updateConfirmButton, which for
+ * type 1 calls validateInput and so refreshes the question and option fields. Confirm returns
+ * "reward_type", and "question" plus an "option" array of [text, flag] pairs when the question
+ * section is visible.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.question
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -44,7 +47,8 @@
     private var rewardItems: MutableList<DictItemData>? = null
     /**
      * A value of 1 requires the question and 2 shows only the guide tip. Starting at 2 makes
-     * updateConfirmButton style confirm as enabled until a type-1 item is chosen.
+     * updateConfirmButton style confirm as enabled until a type-1 item is chosen. No view holds
+     * this value, so onSaveInstanceState stores it for a recreated screen.
      */
     private var rewardType: Int = 2
 
@@ -179,20 +183,39 @@
 
     // 显示悬赏说明并切换问题区域
     private fun showRewardSection(rewardType: Int) {
-        // Values other than 1 and 2 change neither the tip nor visibility.
+        // Values other than 1 and 2 change neither the tip nor visibility. Visibility is switched
+        // before the tip is read, so the section matches the type even when a missing tip makes
+        // fromHtml throw.
         when (rewardType) {
             1 -> {
-                binding.tvHint.setText(Html.fromHtml(DictCache.getTip("appreward_ask")))
                 binding.rlOption.visibility = View.VISIBLE
                 binding.rlAddQuestion.visibility = View.VISIBLE
+                binding.tvHint.setText(Html.fromHtml(DictCache.getTip("appreward_ask")))
             }
             2 -> {
                 // 显示引导提示，隐藏问题选项
-                binding.tvHint.setText(Html.fromHtml(DictCache.getTip("appreward_guide")))
                 binding.rlOption.visibility = View.GONE
                 binding.rlAddQuestion.visibility = View.GONE
-            }
-        }
+                binding.tvHint.setText(Html.fromHtml(DictCache.getTip("appreward_guide")))
+            }
+        }
+    }
+
+    // 恢复悬赏类型（编辑模式、页面重建）
+    private fun restoreRewardType(type: Int) {
+        // Set first, so updateConfirmButton sees the right type even if a later step throws.
+        rewardType = type
+        // rewardItems is non-null only after loadRules succeeded. For example, type 1 sets
+        // defaultX 0 on the item with id "1" and 1 on all others.
+        rewardItems?.let { it ->
+            for (item in it) {
+                item.defaultX = if (item.id == type.toString()) 0 else 1
+            }
+        }
+        // rewardConditionAdapter is lateinit and set in loadRules; the notify is skipped when it
+        // was never set.
+        if (::rewardConditionAdapter.isInitialized) rewardConditionAdapter.notifyDataSetChanged()
+        showRewardSection(type)
     }
 
     // 统一更新确认按钮状态
@@ -249,22 +272,13 @@
 
     override fun initView() {
         try {
-            // rewardConditionAdapter is lateinit and set in loadRules; the notify below is skipped
-            // when it was never set, so the rest of the edit filling still runs.
             val contentBean = intent.getSerializableExtra("contentBody") as GetReleaseBean.GetReleaseData.ContentBean?
             val body = contentBean?.body
             // A null body means a new entry, so only the guide tip is set.
             if (body != null) {
-                rewardType = body.reward_type
-                // rewardItems is non-null only after loadRules succeeded. For example, reward_type
-                // 1 sets defaultX 0 on the item with id "1" and 1 on all others.
-                rewardItems?.let { it ->
-                    for (item in it) {
-                        item.defaultX = if (item.id == rewardType.toString()) 0 else 1
-                    }
-                }
-                if (::rewardConditionAdapter.isInitialized) rewardConditionAdapter.notifyDataSetChanged()
-                showRewardSection(rewardType)
+                // A reward list that never loaded is skipped inside, so the rest of the edit
+                // filling still runs.
+                restoreRewardType(body.reward_type)
 
                 // The question fields are restored only for type 1; type 2 hides them anyway.
                 if (rewardType == 1){
@@ -280,6 +294,28 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The text fields and check boxes save their own state through their view ids. Only the
+     * reward type has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_TYPE, rewardType)
+    }
+
+    /**
+     * The super call puts back the typed text and the checked answer, so updateConfirmButton
+     * validates what the user had entered. Without a stored type, the one set by initView stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            restoreRewardType(savedInstanceState.getInt(STATE_REWARD_TYPE, rewardType))
+        } catch (e: Exception) {
+        }
+        updateConfirmButton()
     }
 
     override fun initListener() {
@@ -379,4 +415,11 @@
     override fun afterTextChanged(s: Editable?) {
         updateConfirmButton()
     }
+
+    companion object {
+        /**
+         * Instance state key for rewardType.
+         */
+        private const val STATE_REWARD_TYPE = "state_reward_type"
+    }
 }
